One incomplete record can break a whole listing of ability-sharing entries. The labelling that every list and lookup applies to its rows fails outright when a row has no ability type, no approval state or no creation time. It also fails when the "abilityType" code list contains an entry without a code id. The caller then gets an exception instead of the other rows.

Listings and by-id lookups should return every row, leaving only the affected label empty. Rows with complete data should be labelled exactly as today. The labelling rules should live in one place so the five copies cannot drift apart.

Every list and lookup path in this service ends the same way. It fetches the "abilityType" code list, then loops over the converted rows and fills in display fields. For each row it streams the whole code list, filters on `b.getCodeId().equals(iasBo.getAbilityType().toString())`, collects the names and takes the first. Some paths then run the `1 == iasBo.getApprovalState()` chain for the approval label, and some call `getTime(iasBo.getCreateTime())` for the relative time. The same loop appears in both branches of `queryInfoAbilitySharingPage`, in `queryInfoAbilitySharingHisPage`, and twice in `queryInfoAbilitySharingHisById`. The copies already differ slightly in what they log and in which labels they set.

The weakness is that each of these steps dereferences a value the database may not supply.

If a row's ability type is null, `iasBo.getAbilityType().toString()` throws inside the filter lambda. If the code list has an entry whose codeId is null, `b.getCodeId().equals(...)` throws. That happens for every row, because the filter visits every entry. An approval state stored as null makes `1 == iasBo.getApprovalState()` unbox null and throw. A null creation time makes `createTime.toInstant()` in `getTime` throw.

In each case the exception escapes the service. A single bad row in a page of twenty means the caller gets no page at all and no "9999" response either.

What I want is the opposite behaviour. A row that lacks a source value keeps that one label unset, and everything else about the row and the page stays as it is. For rows whose data is complete, the output must not change at all.

I considered adding `!= null` checks inline in each of the five loops. That would fix the crash but leave five copies of the lookup and the approval chain, and it would make each loop longer. The next person who touches one copy would likely miss the others.

So I am pulling the rules into small private helpers that every loop calls. The first, `indexAbilityTypeNames`, turns the fetched code list into a `Map` from codeId to name. The second, `abilityTypeName`, looks up a row's type by its string form. The third, `approvalStateName`, maps 1 to 4 onto "待审核", "审核中", "审核失败" and "审核通过" and returns null for anything else, including null.

The helpers take plain values rather than BOs. The page loops work on `InfoAbilitySharingBO` and the history paths on `InfoAbilitySharingHisBO`, so a value-based helper serves both without touching those classes.

I am deliberately keeping the code-list fetch and its log line where they are in each method. The existing `...->codeListPOList======{}` messages, including the "else" variant, then stay exactly as they read today. Only the per-row loops change.

The map has to reproduce the current matching exactly. Today the first entry whose codeId equals the type string wins. Building the map in list order and skipping a codeId that is already present keeps that first-wins rule.

Entries with a null codeId are skipped. That is the only difference from today, and today those entries make every lookup throw. The map is built once per request, so a row costs one hash lookup instead of a scan of the whole list. That is a side benefit, not the goal.

The ability-type and approval names are only set when the helper returns a value. Today the name is left unset when nothing matches, and the approval label is left unset for states outside 1 to 4. Guarding the setters keeps that behaviour.

For the time string, `getTime` returns null when the creation time is null, and the loops keep setting `createTimeStr` unconditionally as before. A row without a creation time therefore ends up with a null time string. Every other row gets the same "N分钟前", "N小时前" or "yyyy-MM-dd HH:mm" text as now.

Two examples show the difference. Take a published-tab page where one row has ability type 3, approval state 2 and a creation time ten minutes old, and the code list holds codeId "3". Today that row gets the code list's name for "3", "审核中" and "10分钟前", and it gets exactly the same afterwards.

Now add a second row with approval state null. Today the whole call ends in a NullPointerException at the unboxing comparison, and the first row is lost with it. Afterwards both rows come back: the second one has its type name and time string but no approval label.

Similarly, a history lookup by id that returns a row with ability type null currently throws. Afterwards it returns the row with its ability type name left unset.

The row loops stop logging the per-row matched list (`transList`), since no such list exists any more. That log printed the matched names, the first of which now lands on the BO. The branch for tabs "2" and "3" keeps its two approval-state log lines, because that branch logs them on purpose.

`Collectors` is no longer used anywhere, so its import goes and `HashMap` and `Map` come in. The explanatory comments that sat in the first loop move onto the helpers, where the rules now live. The class header gains a sentence saying that incomplete rows keep a label unset instead of failing the request.

Nothing about filters, paging, response codes, totals or the deletion and read-count paths changes. Those code paths are untouched.

A test should pin down a few cases. A page containing one complete row and one row each with a null ability type, a null approval state and a null creation time should come back with response code "0000" and all rows present. The complete row's labels should be unchanged.

A code list with a null-codeId entry ahead of a valid one should still label matching rows. Two entries sharing a codeId should yield the first entry's name. Approval state 5 should still leave the label unset, as it does today.

@@ -5,7 +5,8 @@
  * required field is missing, and builds a PO filter from the BO. It then reads rows through a
  * mapper and converts them to BOs with a JSON round trip. Each row's numeric ability type is
  * turned into a display name using the "abilityType" code list, and some methods also add an
- * approval-state label and a relative creation-time string. Deletions either flag published rows
+ * approval-state label and a relative creation-time string; a row missing any of these source
+ * values keeps that label unset rather than failing the request. Deletions either flag published rows
  * or copy history rows into a log table before removing them, and reading a record bumps both its
  * stored read count and a per-day Redis counter.
  */
@@ -37,8 +38,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -124,33 +126,19 @@
             codeListPO.setTypeCode("abilityType");
             List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
             log.info("queryInfoAbilitySharingPage->codeListPOList======{}", codeListPOList.toString());
+            Map<String, String> abilityTypeNames = indexAbilityTypeNames(codeListPOList);
             for (InfoAbilitySharingBO iasBo : rows) {
-                // A code-list entry matches when its codeId equals the row's ability type as a
-                // string, for example type 3 matches codeId "3"; only the first match's name is
-                // used, and with no match the name stays unset.
-                List<String> transList = codeListPOList.stream()
-                        .filter(b -> b.getCodeId().equals(iasBo.getAbilityType().toString()))
-                        .map(CodeListPO::getCodeName)//过滤 获取对应的字段名
-                        .collect(Collectors.toList());
-                if (transList.size() > 0){
-                    log.info("queryInfoAbilitySharingPage->transList======{}", transList.toString());
-                    iasBo.setAbilityTypeName(transList.get(0));
+                // Rows with no ability type, approval state or creation time keep the matching
+                // label unset instead of failing the whole page.
+                String typeName = abilityTypeName(abilityTypeNames, iasBo.getAbilityType());
+                if (typeName != null) {
+                    iasBo.setAbilityTypeName(typeName);
                 }
-                // Approval states 1 to 4 map to the four labels; any other value leaves the label
-                // unset.
-                if (1 == iasBo.getApprovalState()) {
-                    iasBo.setApprovalStateName("待审核");
-                } else if (2 == iasBo.getApprovalState()) {
-                    iasBo.setApprovalStateName("审核中");
-                } else if (3 == iasBo.getApprovalState()) {
-                    iasBo.setApprovalStateName("审核失败");
-                } else if (4 == iasBo.getApprovalState()) {
-                    iasBo.setApprovalStateName("审核通过");
+                String stateName = approvalStateName(iasBo.getApprovalState());
+                if (stateName != null) {
+                    iasBo.setApprovalStateName(stateName);
                 }
-                String time = getTime(iasBo.getCreateTime());
-
-                iasBo.setCreateTimeStr(time);
-
+                iasBo.setCreateTimeStr(getTime(iasBo.getCreateTime()));
             }
             result.setRows(rows);
             result.setRespCode("0000");
@@ -186,30 +174,21 @@
         List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
         log.info("queryInfoAbilitySharingPage->codeListPOList else======{}", codeListPOList.toString());
 
+        Map<String, String> abilityTypeNames = indexAbilityTypeNames(codeListPOList);
         for (InfoAbilitySharingBO iasBo : rows) {
-            List<String> transList = codeListPOList.stream()
-                    .filter(b -> b.getCodeId().equals(iasBo.getAbilityType().toString()))
-                    .map(CodeListPO::getCodeName)//过滤 获取对应的字段名
-                    .collect(Collectors.toList());
-            if (transList.size() > 0){
-                log.info("queryInfoAbilitySharingPage->transList else======{}", transList.toString());
-                iasBo.setAbilityTypeName(transList.get(0));
-            }
-                // Unlike the published branch, this branch logs each row's approval state before
-                // and after labelling.
-                log.info("queryInfoAbilitySharingPage->iasBo.getApprovalState()======{}",iasBo.getApprovalState());
-            if (1 == iasBo.getApprovalState()) {
-                iasBo.setApprovalStateName("待审核");
-            } else if (2 == iasBo.getApprovalState()) {
-                iasBo.setApprovalStateName("审核中");
-            } else if (3 == iasBo.getApprovalState()) {
-                iasBo.setApprovalStateName("审核失败");
-            } else if (4 == iasBo.getApprovalState()) {
-                iasBo.setApprovalStateName("审核通过");
+            String typeName = abilityTypeName(abilityTypeNames, iasBo.getAbilityType());
+            if (typeName != null) {
+                iasBo.setAbilityTypeName(typeName);
+            }
+            // Unlike the published branch, this branch logs each row's approval state before
+            // and after labelling.
+            log.info("queryInfoAbilitySharingPage->iasBo.getApprovalState()======{}",iasBo.getApprovalState());
+            String stateName = approvalStateName(iasBo.getApprovalState());
+            if (stateName != null) {
+                iasBo.setApprovalStateName(stateName);
             }
             log.info("queryInfoAbilitySharingPage->iasBo.setApprovalStateName()======{}",iasBo.getApprovalStateName());
-            String time = getTime(iasBo.getCreateTime());
-            iasBo.setCreateTimeStr(time);
+            iasBo.setCreateTimeStr(getTime(iasBo.getCreateTime()));
         }
         result.setRows(rows);
         result.setRespCode("0000");
@@ -370,17 +349,13 @@
         log.info("queryInfoAbilitySharingHisPage->codeListPOList======{}", codeListPOList.toString());
         // Rows here get the ability-type name and the relative creation time but no approval-state
         // label.
+        Map<String, String> abilityTypeNames = indexAbilityTypeNames(codeListPOList);
         for (InfoAbilitySharingHisBO iasBo : rows) {
-            List<String> transList = codeListPOList.stream()
-                    .filter(b -> b.getCodeId().equals(iasBo.getAbilityType().toString()))
-                    .map(CodeListPO::getCodeName)//过滤 获取对应的字段名
-                    .collect(Collectors.toList());
-            if (transList.size() > 0){
-                log.info("queryInfoAbilitySharingHisPage->transList======{}", transList.toString());
-                iasBo.setAbilityTypeName(transList.get(0));
-            }
-            String time = getTime(iasBo.getCreateTime());
-            iasBo.setCreateTimeStr(time);
+            String typeName = abilityTypeName(abilityTypeNames, iasBo.getAbilityType());
+            if (typeName != null) {
+                iasBo.setAbilityTypeName(typeName);
+            }
+            iasBo.setCreateTimeStr(getTime(iasBo.getCreateTime()));
         }
         result.setRows(rows);
         result.setRespCode("0000");
@@ -420,14 +395,11 @@
             codeListPO.setTypeCode("abilityType");
             List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
             log.info("queryInfoAbilitySharingHisPage->codeListPOList======{}", codeListPOList.toString());
+            Map<String, String> abilityTypeNames = indexAbilityTypeNames(codeListPOList);
             for (InfoAbilitySharingHisBO iasBo : rows) {
-                List<String> transList = codeListPOList.stream()
-                        .filter(b -> b.getCodeId().equals(iasBo.getAbilityType().toString()))
-                        .map(CodeListPO::getCodeName)//过滤 获取对应的字段名
-                        .collect(Collectors.toList());
-                if (transList.size() > 0){
-                    log.info("queryInfoAbilitySharingHisPage->transList======{}", transList.toString());
-                    iasBo.setAbilityTypeName(transList.get(0));
+                String typeName = abilityTypeName(abilityTypeNames, iasBo.getAbilityType());
+                if (typeName != null) {
+                    iasBo.setAbilityTypeName(typeName);
                 }
             }
             result.setRows(rows);
@@ -439,14 +411,11 @@
         codeListPO.setTypeCode("abilityType");
         List<CodeListPO> codeListPOList = codeListMapper.getList(codeListPO);
         log.info("queryInfoAbilitySharingHisPage->codeListPOList======{}", codeListPOList.toString());
+        Map<String, String> abilityTypeNames = indexAbilityTypeNames(codeListPOList);
         for (InfoAbilitySharingHisBO iasBo : rows) {
-            List<String> transList = codeListPOList.stream()
-                    .filter(b -> b.getCodeId().equals(iasBo.getAbilityType().toString()))
-                    .map(CodeListPO::getCodeName)//过滤 获取对应的字段名
-                    .collect(Collectors.toList());
-            if (transList.size() > 0){
-                log.info("queryInfoAbilitySharingHisPage->transList======{}", transList.toString());
-                iasBo.setAbilityTypeName(transList.get(0));
+            String typeName = abilityTypeName(abilityTypeNames, iasBo.getAbilityType());
+            if (typeName != null) {
+                iasBo.setAbilityTypeName(typeName);
             }
         }
         result.setRows(rows);
@@ -487,10 +456,59 @@
     }
 
     /**
+     * Indexes the "abilityType" code list by codeId so each row needs a single lookup; when several
+     * entries share a codeId the first one keeps its name, and entries without a codeId are ignored.
+     */
+    private Map<String, String> indexAbilityTypeNames(List<CodeListPO> codeListPOList) {
+        Map<String, String> abilityTypeNames = new HashMap<>();
+        for (CodeListPO codeListPO : codeListPOList) {
+            if (codeListPO.getCodeId() != null && !abilityTypeNames.containsKey(codeListPO.getCodeId())) {
+                abilityTypeNames.put(codeListPO.getCodeId(), codeListPO.getCodeName());
+            }
+        }
+        return abilityTypeNames;
+    }
+
+    /**
+     * Looks up the display name of a row's ability type by its string form, for example type 3
+     * matches codeId "3"; a missing type or an unknown code gives null.
+     */
+    private String abilityTypeName(Map<String, String> abilityTypeNames, Object abilityType) {
+        if (abilityType == null) {
+            return null;
+        }
+        return abilityTypeNames.get(abilityType.toString());
+    }
+
+    /**
+     * Maps approval states 1 to 4 to their labels; a missing state or any other value gives null.
+     */
+    private String approvalStateName(Integer approvalState) {
+        if (approvalState == null) {
+            return null;
+        }
+        switch (approvalState) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核中";
+            case 3:
+                return "审核失败";
+            case 4:
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns a creation time into a relative label measured against the server's current local time
-     * in its default zone.
+     * in its default zone; a missing creation time gives null.
      */
     private String getTime(Date createTime) {
+        if (createTime == null) {
+            return null;
+        }
         LocalDateTime now = LocalDateTime.now();
         // 使用Instant将Date转换为LocalDateTime
         LocalDateTime createdTime = LocalDateTime.ofInstant(createTime.toInstant(), ZoneId.systemDefault());
